Screens can only move forward through navigation. Every command replaces the current screen, and nothing records where the user came from. A screen that wants to go "back" has to guess its own destination. Usually it hard-codes MAIN, even when the user arrived from another screen.

The shared state should remember the screens the user has left, so a screen can return to the previous one. Reaching MAIN, the root, should forget that trail. The UI also needs a way to know whether going back is possible at all, so it can show or hide a back control.

Today navigation is a BehaviorProcessor created with MAIN as its default value, and navigateTo does nothing but offer the destination to it. The processor keeps only the latest value. Once a new screen is emitted, the previous one is gone from the view model's point of view. MainActivity subscribes to this flow and shows whatever screen arrives. PurchaseFragment closes itself by calling navigateTo with MAIN. That works only because the purchase screen is assumed to always sit directly on top of MAIN. Any screen reachable from more than one place cannot return correctly with the current API.

The missing piece is a record of the screens being left. The view model already owns the navigation flow, so the record belongs next to it. I keep a Deque of ScreenNavigation values, used as a stack with the most recently left screen on top. An ArrayDeque is enough: navigation commands come from fragments and activities, so they probably all run on the main thread and no synchronisation is needed. That also matches how every other piece of UI state here is written, through setValue rather than postValue. The deque stays private, because callers should not be able to rewrite the history behind the processor's back. java.util.ArrayDeque and java.util.Deque are the only new imports.

When does navigateTo record anything? It reads the current value from the processor with getValue before offering the new one. The offer result matters. As the existing comment says, BehaviorProcessor.offer returns false and emits nothing when a subscriber has not requested an item. If I pushed the old screen before knowing whether the emission happened, the history could claim the user left a screen they are still on. So the screen is remembered only after offer returns true. When offer fails, navigateTo returns and the history is untouched, exactly as if the call had not been made.

Two more conditions shape what gets recorded. First, navigating to the screen already shown should not create a history entry, or back would appear to do nothing. That case still emits, because navigateTo emitted it before and observers may rely on seeing it again. Only the bookkeeping skips it. I compare with Objects.equals, which the file already uses, so the check does not assume how ScreenNavigation compares its values.

Second, MAIN is the root. When the destination is MAIN, the whole history is cleared instead of the left screen being pushed. This is what keeps PurchaseFragment's existing call right. Without the clear, closing the purchase screen by navigating to MAIN would push the purchase screen, and back on MAIN would reopen the purchase screen, which is backwards. With the clear, a forward jump to MAIN behaves like "go home".

navigateBack is the new public entry point. It peeks at the top of the stack and returns false if there is nothing. Otherwise it offers that screen. If offer refuses, it returns false and leaves the entry on the stack so a later attempt can still succeed. Only after a successful emission does it pop the entry. It returns a boolean so a caller can fall back to its own behaviour, for instance letting the activity finish, when there is nowhere to go back to.

Can MAIN sit inside the history with entries below it? I want to be sure, because that would leave stale screens under the root. MAIN is pushed only when navigateTo leaves it. At that moment the history is empty: either MAIN is the initial value and nothing was recorded yet, or MAIN was reached by navigateTo, which cleared the history. The other way to reach MAIN is navigateBack popping it off the bottom, which leaves the history empty too. So MAIN is always the bottom entry when present, and navigateBack needs no special clearing of its own.

The UI also needs to know whether back is possible. Making every screen query a method on each frame is awkward, and the rest of this class exposes state as LiveData. So I add a MutableLiveData<Boolean>, initialised to false to match the empty history at construction. A small private helper recomputes it after every change to the history. Following the pattern of setPendingFlag and updateSubscription, the helper sets the value only when it actually changes, so observers are not woken for nothing.

I do not keep the history inside the BehaviorProcessor itself. I could have changed its type to emit a list of screens, but MainActivity subscribes with showScreen and expects single ScreenNavigation values. Changing that type would break every subscriber. The processor keeps emitting exactly what it emits today. The history is a side record that only navigateTo and navigateBack touch.

onCleared is where this view model lets go of everything it holds: the context, the paging source's work and the puzzle cache. The history is one more thing to drop there. I clear it and mention it in that method's comment so the comment stays true. The LiveData needs no reset, because nothing can observe a cleared view model.

Here is one sequence under the new lines, using two arbitrary non-root screens A and B. At start the processor holds MAIN, the history is empty and canNavigateBack is false. navigateTo(A) reads MAIN, emits A and pushes MAIN, so the history is [MAIN] and canNavigateBack turns true. navigateTo(B) reads A, emits B and pushes A, giving [A, MAIN]. navigateBack peeks A, emits A and pops it, leaving [MAIN] with canNavigateBack still true. A second navigateBack emits MAIN, empties the history and flips canNavigateBack to false. A third returns false and emits nothing. Under the present lines the first two steps emit the same A and B, but no method returns to A from B, and nothing tells the UI that back is meaningful.

A second case is the purchase flow. From MAIN, navigateTo(A) gives [MAIN]. Then PurchaseFragment's navigateTo(MAIN) emits MAIN as before and clears the history to empty, so canNavigateBack is false. Today the same call emits MAIN and that is all, so the emitted values are identical and only the new record differs. Calling navigateTo(A) while A is current emits A again in both versions, but the new code records nothing.

Tests should cover several behaviours. Back returns along the exact forward path. Navigating to MAIN wipes the trail. A repeated destination is not recorded. navigateBack on an empty history returns false without emitting. canNavigateBack follows the history's emptiness through these steps. A test with a subscriber that has requested nothing, such as a TestSubscriber created with an initial request of zero, should show two things: navigateTo leaves the history unchanged when offer refuses, and navigateBack keeps its entry when offer refuses. Finally, the processor should still emit the same single values it emitted before for every navigateTo call.

@@ -39,6 +39,8 @@
 import io.reactivex.rxjava3.processors.BehaviorProcessor;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -154,9 +156,21 @@
     public final MutableLiveData<Void> nextPageEvent = new SingleLiveEvent<>();
 
     /**
-     * Flow of navigation commands, starting with MAIN.
+     * Flow of navigation commands, starting with MAIN. navigateTo remembers the screen it leaves
+     * in navigationHistory, so navigateBack can return to it.
      **/
     public final BehaviorProcessor<ScreenNavigation> navigation = BehaviorProcessor.createDefault(ScreenNavigation.MAIN);
+
+    /**
+     * Screens left through navigateTo, the most recent on top. Emptied whenever navigateTo reaches
+     * MAIN, since MAIN is the root and has nothing behind it.
+     */
+    private final Deque<ScreenNavigation> navigationHistory = new ArrayDeque<>();
+
+    /**
+     * Whether navigateBack has a screen to return to. Set only when the answer changes.
+     */
+    public final MutableLiveData<Boolean> canNavigateBack = new MutableLiveData<>(false);
 
     /** How many puzzles a game session has. */
     public static final int GAMES_PER_SESSION = 5;
@@ -233,8 +247,8 @@
 
     /**
      * Drops the context reference, cancels the current page load, detaches the listener from the
-     * paging source and empties the puzzle cache, so none of them keep work or data of this view
-     * model.
+     * paging source, empties the puzzle cache and forgets the navigation history, so none of them
+     * keep work or data of this view model.
      */
     @Override
     protected void onCleared() {
@@ -248,6 +262,7 @@
         puzzleCache.puzzles.clear();
         puzzleCache.disposables.clear();
         disposables.clear();
+        navigationHistory.clear();
     }
 
     /**
@@ -643,9 +658,49 @@
     /**
      * BehaviorProcessor.offer emits only when every subscriber has requested an item and otherwise
      * returns false without emitting. Later subscribers receive the latest emitted value.
+     * The screen being left is remembered only when the destination was emitted and differs from
+     * it. Reaching MAIN forgets every remembered screen.
      */
     public void navigateTo(ScreenNavigation destination) {
-        navigation.offer(destination);
+        ScreenNavigation current = navigation.getValue();
+        if (!navigation.offer(destination)) {
+            return;
+        }
+        if (Objects.equals(destination, ScreenNavigation.MAIN)) {
+            // MAIN is the root, so nothing stays behind it
+            navigationHistory.clear();
+        } else if (current != null && !Objects.equals(current, destination)) {
+            navigationHistory.push(current);
+        }
+        updateCanNavigateBack();
+    }
+
+    /**
+     * Emits the screen most recently left through navigateTo and forgets it. Returns false and
+     * emits nothing when no screen is remembered, or when offer refuses the emission; in that case
+     * the screen stays remembered for a later attempt.
+     */
+    public boolean navigateBack() {
+        ScreenNavigation previous = navigationHistory.peek();
+        if (previous == null) {
+            return false;
+        }
+        if (!navigation.offer(previous)) {
+            return false;
+        }
+        navigationHistory.pop();
+        updateCanNavigateBack();
+        return true;
+    }
+
+    /**
+     * Publishes whether a screen is remembered, only when that differs from the current value.
+     */
+    private void updateCanNavigateBack() {
+        boolean hasHistory = !navigationHistory.isEmpty();
+        if (!Objects.equals(canNavigateBack.getValue(), hasHistory)) {
+            canNavigateBack.setValue(hasHistory);
+        }
     }
 
     /**
